Let callers change the look of the icon-and-label button from code. Today the label, the icon and the blue or light gray scheme come from XML attributes only; the one thing a screen can alter later is whether the button is enabled. A screen whose button changes meaning, say from searching to stopping, has to swap in a second button. We want all three replaceable at any time, before or after the view is attached. The last value given must win, also after quick successive changes, and must survive a detach and re-attach. Buttons configured only in XML must look as they do now.

The button takes its label, icon and scheme from XML and pushes them into its child views in onAttachedToWindow. The methods that do the pushing, setButtonText, setButtonIcon and the helpers around setButtonBackground, are all private. So a screen can dim the button through setIsEnabled, but it cannot relabel it. The profile screen does call setIsEnabled and setOnButtonClicked on its findWatchButton, so driving this view from code is already normal use; the appearance is simply the part that was left out.

The tempting answer is to drop the word private from the existing methods. That is not enough, because they were written for a single caller that always passes the stored value back in. Each has a weakness that cannot show today but would show as soon as outside code passes in something new.

The icon is the plainer case. setButtonIcon compares the tag, sets the image and writes the tag, but never touches iconResId. onAttachedToWindow reads iconResId on every attach. Take a button whose XML icon has id 101, and suppose a caller could pass 202. The image becomes 202 and the tag becomes "202", but iconResId is still 101. On the next attach the present lines pass 101, the tag differs, and the old icon returns. With the new lines iconResId is set to 202 before the tag check, so the next attach passes 202, the tag matches, and nothing is reloaded.

The label has a subtler problem, since the TextView is written in a posted runnable. The present method returns early when the label already shows the requested text, and only updates buttonText after that check. Say the label shows "Find" and a caller asks for "Stop" and then "Find" again before the queue runs. The first call stores "Stop" and posts a runnable that holds "Stop". The second sees "Find" still on screen and returns. Then the runnable runs, and the button says "Stop" although "Find" was the last request.

I fix that by storing the text first and letting the runnable read buttonText when it runs, rather than the argument it was posted with. In the same sequence the second call stores "Find" and returns early, and the waiting runnable then writes "Find". Several different texts in a row are fine as well: each posts a runnable, and all of them write the latest value. I could instead drop the post and set the text directly, but I don't know why it was introduced; it probably avoids changing the text in the middle of an attach or layout pass. Keeping it leaves the timing for XML-only buttons alone.

For the scheme, the attach code makes three calls with the same flag: background, text colour and icon colour. Exposing those separately would let a caller produce white text on light gray, which nobody wants. One public setIsNegative, named to match setIsEnabled, stores the flag and makes the three calls in the order used now. onAttachedToWindow can then call it with the stored flag, so there is one path for both cases. I leave out a check for an unchanged flag, because the attach call always passes the stored value and would then never paint anything.

Calls before attach need no special handling. The setters store their value and work on the child views straight away, and onAttachedToWindow applies the stored values again. A text posted before attach also reads the field late, so it cannot bring back an older label. Dimming is independent of the scheme: setIsNegative touches neither alpha nor isClickable, so a disabled button that changes scheme stays dimmed and unclickable.

An icon id of 0 deserves a word. setImageResource with 0 leaves the ImageView without a drawable, so passing 0 is a natural way to remove the picture, and I say so in the comment. I don't hide the view in that case, because that would shift the label, possibly also for buttons that have no icon in XML today.

Two comments stop being accurate. The one above onAttachedToWindow credits only setIsEnabled with storing state early, and the header describes the attributes as the only source of the look. Both should mention the setters, and the comment in setButtonText has to explain why the store comes before the check, or someone will tidy it back.

Tests should pin the behaviour down with the main looper under control. The key one sets a second text and then the first again before draining the queue, and expects the first. Others set text, icon and scheme, then detach and attach again, and expect the new values; set them before the first attach; and switch the scheme while disabled, expecting an alpha of 0.5. A button that is only inflated from XML should still show its attributes.

@@ -1,7 +1,9 @@
 /*
  * Compound button that inflates an icon and a label into itself and reads its XML attributes
  * during construction. The attributes are only stored in init and applied to the child views in
- * onAttachedToWindow. The negative flag picks the scheme: a blue background with white text and
+ * onAttachedToWindow. Callers can replace the label, the icon and the scheme from code at any
+ * time; the last value given is kept and applied again on each attach.
+ * The negative flag picks the scheme: a blue background with white text and
  * icon, or a light gray background with blue text and icon. Clicks go to the inner container, and
  * setIsEnabled dims it and toggles whether it can be clicked.
  */
@@ -52,15 +54,14 @@
     }
 
     /**
-     * Runs again on each attach, so state stored by setIsEnabled before attach is what gets shown.
+     * Runs again on each attach, so state stored by the public setters, before attach or during an
+     * earlier one, is what gets shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         buttonText?.let { setButtonText(it) }
         iconResId?.let { setButtonIcon(it) }
-        setButtonBackground(negative)
-        setButtonTextColor(negative)
-        setIconColor(negative)
+        setIsNegative(negative)
         setIsEnabled(enabled)
     }
 
@@ -78,14 +79,19 @@
         }
     }
 
-    private fun setButtonText(text: String) {
-        // Skips work when the label already shows this text; the field is updated at once, but the
-        // TextView changes only once the posted runnable runs.
+    /**
+     * Replaces the label. The new text is kept, so a later attach shows it instead of the one from
+     * XML.
+     */
+    fun setButtonText(text: String) {
+        // The field is updated first, even when the label already shows this text: a runnable
+        // posted for an earlier text may still be waiting, and it reads the field when it runs.
+        // That way the last call wins. The TextView changes only once a posted runnable runs.
+        buttonText = text
         if (buttonTextView.text == text) return
 
-        buttonText = text
         buttonTextView.post {
-            buttonTextView.text = text
+            buttonTextView.text = buttonText
         }
     }
 
@@ -97,6 +103,18 @@
         this.enabled = enabled
         container.alpha = if (enabled) 1f else 0.5f
         container.isClickable = enabled
+    }
+
+    /**
+     * Switches the scheme: blue background with white text and icon when negative, light gray
+     * background with blue text and icon otherwise. Background, text and icon always change
+     * together, and a disabled button stays dimmed.
+     */
+    fun setIsNegative(negative: Boolean) {
+        this.negative = negative
+        setButtonBackground(negative)
+        setButtonTextColor(negative)
+        setIconColor(negative)
     }
 
     private fun setButtonBackground(isNegative: Boolean) {
@@ -126,7 +144,13 @@
         buttonTextView.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
-    private fun setButtonIcon(icon: Int) {
+    /**
+     * Replaces the icon with the given drawable resource; 0 removes the picture. The new icon is
+     * kept, so a later attach shows it instead of the one from XML.
+     */
+    fun setButtonIcon(icon: Int) {
+        iconResId = icon
+
         // The tag stores the last resource id as a string, so setting the same icon again does not
         // reload the image.
         if (buttonIconImageView.tag == icon.toString()) return
